Every marketplace card picks the unit word for its points label ("Stars", "crystals", "raffles" and so on) from the single brand handed to the adapter. Each item, however, carries its own partner, which the adapter reads and then ignores. A list that mixes offers from several partners therefore labels them all with the host's unit, such as a pldt offer shown as "5 Stars". Screens should be able to opt in to labelling each card by its item's own partner. Rows without a partner keep the adapter's brand. Existing screens must behave exactly as they do now unless they opt in.

In onBindViewHolder the adapter reads five fields from each MarketplaceItem. One of them is partner, stored in the local itemBrand, and that local is never used again. The points label is built from the adapter-wide field brand alone. The comment on that field says the same brand applies to every row. This is a real gap: the item data already knows which partner an offer belongs to, but the label cannot reflect it.

MarketplaceFragment builds the adapter as new MarketplaceAdapter(this.offers, this, partnerCode). That screen passes one partner code for the whole list, which suits a screen that only shows one partner's catalogue. A screen listing offers from several partners has no way to get correct units today. It would need one adapter per partner, and that does not fit a single RecyclerView.

The fix is an opt-in switch rather than a change of default. If I always preferred the item's partner, the existing fragment could start showing different unit words as soon as the server fills partner with something other than partnerCode. Nothing has asked for that. So I add a public boolean usePartnerBrand, off by default. It can be set through a new four-argument constructor, or flipped later through a setter that calls notifyDataSetChanged so visible cards rebind. The three-argument constructor delegates with false, so the fragment's call compiles and behaves as before.

The unit selection is currently two nearly identical nested ternaries, one for the singular branch and one for the plural. Both compare brand against the same fixed names. To feed them a per-row brand I would have to thread a new variable through both copies. Instead I move the selection into a private formatPoints(int, String). It checks the brand groups once and chooses "%s Star" or "%s Stars" (and likewise for the other units) from whether the count is exactly 1. The strings, their casing and the order of the brand checks stay identical, so every combination of count and brand yields the same text as today. The ternary chains go, and their worked-case comments move into the helper.

A second small helper, resolveBrand(String), decides which brand a row uses. If usePartnerBrand is false, it returns brand untouched. If it is true and the item's partner is non-null with something left after trimming, it returns the trimmed partner. Otherwise it falls back to brand. Trimming makes a partner like " pldt " compare equal to "pldt". That only matters in the new opt-in path, so it changes nothing for current callers.

The parse-and-catch structure stays in onBindViewHolder. Integer.parseInt(itemPoints) still runs first. A NumberFormatException still prints its stack trace and leaves itemPointsFmt as the empty string, and holder.pointsView.setText(itemPointsFmt) still runs afterwards. The only difference inside the try is that it calls formatPoints(pointsInt, rowBrand) instead of evaluating the chains inline.

Null handling is another edge case. Today a null brand makes brand.equalsIgnoreCase throw inside the try. That is a NullPointerException, not a NumberFormatException, so it escapes the bind. I keep that exactly. formatPoints calls unitBrand.equalsIgnoreCase, and resolveBrand returns brand when the row has no usable partner, so the default path fails the same way it does now. With the option on and a real partner present, a null adapter brand no longer matters for that row. That follows directly from the feature and is not a silent change to the default. A null or blank partner with the option on falls back to brand and never throws on its own.

An example under the current lines: an item with points "5" and partner "pldt", in an adapter built with brand "smart", shows "5 Stars". Under the new lines with the three-argument constructor it still shows "5 Stars", because usePartnerBrand is false and resolveBrand returns "smart". With the option on, the same item shows "5 crystals". An item with points "1" and partner "maynilad" shows "1 raffle" with the option on and "1 Star" with it off.

A second example covers the fallback. An item with points "0" and a null partner, in an adapter with brand "mvpr" and the option on, shows "0 Rewards", the same as today. Points of "abc" give an empty label in both old and new code, whatever the brand, because the parse fails before any brand is consulted.

The setter only notifies when the value actually changes, which avoids a needless full rebind if a screen sets the same value twice. It uses notifyDataSetChanged rather than a ranged notify because every visible row's label may change, and the adapter has no cheaper way to know which rows differ. The constructor does not notify, since nothing is bound yet at that point.

The public field brand keeps its name and type. MarketplaceItemClickListener reads adapter.items and adapter.itemClickListener, and the fragment reads and clears offersAdapter.items. None of those are touched. The class header comment and the field comment both currently say the brand given to the constructor applies to every row. Both become false once the option exists, so I rewrite them to describe the default and the opt-in. The inline comment above the points block also changes to say the unit depends on the row's brand.

I considered having each row always use the partner and dropping the brand argument. That would break the fragment's call and change its output, so it is out. I also considered a map from partner names to units that callers can supply. That would be a larger feature than asked for, and the fixed brand names would still need to stay as the defaults.

A test should pin down several things. With the default constructor, every row uses the adapter brand regardless of partner. With the option on, a row with partner "pldt" and points "5" reads "5 crystals", and a row with a blank or null partner falls back to the adapter brand. Singular is used only for exactly 1, with 0 and negatives plural, under both paths. An unlisted partner such as "acme" with the option on gives "N points". Non-integer points still leave the label empty. Flipping the option through the setter should trigger a data-set-changed notification, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Binds marketplace items into cards. Each card shows an image, a shortened title and description,
- * and a points label whose unit word depends on the brand given to the constructor. The host
- * fragment is cast to MarketplaceClickListener. Each card's tap goes through
+ * and a points label whose unit word depends on a brand. By default that is the brand given to
+ * the constructor; with partner brands switched on, a row whose item names a partner uses that
+ * partner instead. The host fragment is cast to MarketplaceClickListener. Each card's tap goes through
  * MarketplaceItemClickListener, which reads this adapter's items and listener.
  */
 package app.adapters;
@@ -33,10 +34,15 @@
     public Fragment host;
     public MarketplaceClickListener itemClickListener;
     /**
-     * Compared ignoring case against fixed names to pick the points unit; the same brand applies
-     * to every row.
+     * Compared ignoring case against fixed names to pick the points unit. It applies to every
+     * row unless usePartnerBrand is on and the row's item names its own partner.
      */
     public String brand;
+    /**
+     * When true, a row whose item has a non-blank partner picks its points unit from that partner
+     * rather than from brand. Off by default, so every row uses brand.
+     */
+    public boolean usePartnerBrand;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,44 +78,13 @@
         holder.descView.setText(itemDesc.length() > 23 ?
                 itemDesc.substring(0,23).concat("...") : itemDesc);
 
-        // The unit of the points label depends on the brand.
+        // The unit of the points label depends on the brand of the row.
+        String rowBrand = resolveBrand(itemBrand);
         String itemPointsFmt = "";
         // If points is not an integer, the stack trace is printed and the label stays empty.
         try {
             int pointsInt = Integer.parseInt(itemPoints);
-            // Exactly 1 takes the singular word. Every other value, 0 and negatives included,
-            // takes the plural.
-            if (pointsInt == 1) {
-                // Worked cases: 1 with brand Smart gives "1 Star", and 1 with an unlisted brand
-                // gives "1 point".
-                itemPointsFmt = (brand.equalsIgnoreCase("smartpldt")
-                        || brand.equalsIgnoreCase("smarttnt")
-                        || brand.equalsIgnoreCase("smart")
-                        || brand.equalsIgnoreCase("tnt"))
-                        ? String.format("%s Star", pointsInt)
-                        : brand.equalsIgnoreCase("maynilad")
-                        ? String.format("%s raffle", pointsInt)
-                        : brand.equalsIgnoreCase("mvpr")
-                        ? String.format("%s Reward", pointsInt)
-                        : brand.equalsIgnoreCase("pldt")
-                        ? String.format("%s crystal", pointsInt)
-                        : String.format("%s point", pointsInt);
-            } else {
-                // Worked cases: 5 with pldt gives "5 crystals", and 5 with maynilad gives "5
-                // raffles".
-                itemPointsFmt = (brand.equalsIgnoreCase("smartpldt")
-                        || brand.equalsIgnoreCase("smarttnt")
-                        || brand.equalsIgnoreCase("smart")
-                        || brand.equalsIgnoreCase("tnt"))
-                        ? String.format("%s Stars", pointsInt)
-                        : brand.equalsIgnoreCase("maynilad")
-                        ? String.format("%s raffles", pointsInt)
-                        : brand.equalsIgnoreCase("mvpr")
-                        ? String.format("%s Rewards", pointsInt)
-                        : brand.equalsIgnoreCase("pldt")
-                        ? String.format("%s crystals", pointsInt)
-                        : String.format("%s points", pointsInt);
-            }
+            itemPointsFmt = formatPoints(pointsInt, rowBrand);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
@@ -124,6 +99,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the brand for one row: the item's trimmed partner when usePartnerBrand is on and the
+     * partner is not blank, otherwise the adapter's brand.
+     */
+    private String resolveBrand(String itemBrand) {
+        if (usePartnerBrand && itemBrand != null && itemBrand.trim().length() > 0) {
+            return itemBrand.trim();
+        }
+        return brand;
+    }
+
+    /**
+     * Builds the points label for a count and brand. Exactly 1 takes the singular word. Every
+     * other value, 0 and negatives included, takes the plural.
+     * Worked cases: 1 with brand Smart gives "1 Star", 1 with an unlisted brand gives "1 point",
+     * 5 with pldt gives "5 crystals", and 5 with maynilad gives "5 raffles".
+     */
+    private String formatPoints(int pointsInt, String unitBrand) {
+        boolean single = pointsInt == 1;
+        if (unitBrand.equalsIgnoreCase("smartpldt")
+                || unitBrand.equalsIgnoreCase("smarttnt")
+                || unitBrand.equalsIgnoreCase("smart")
+                || unitBrand.equalsIgnoreCase("tnt")) {
+            return String.format(single ? "%s Star" : "%s Stars", pointsInt);
+        } else if (unitBrand.equalsIgnoreCase("maynilad")) {
+            return String.format(single ? "%s raffle" : "%s raffles", pointsInt);
+        } else if (unitBrand.equalsIgnoreCase("mvpr")) {
+            return String.format(single ? "%s Reward" : "%s Rewards", pointsInt);
+        } else if (unitBrand.equalsIgnoreCase("pldt")) {
+            return String.format(single ? "%s crystal" : "%s crystals", pointsInt);
+        }
+        return String.format(single ? "%s point" : "%s points", pointsInt);
     }
 
     public class MarketplaceViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +155,32 @@
     }
 
     public MarketplaceAdapter(ArrayList<MarketplaceItem> items, Fragment host, String brand) {
+        this(items, host, brand, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when usePartnerBrand is true each row whose
+     * item names a partner picks its points unit from that partner.
+     */
+    public MarketplaceAdapter(ArrayList<MarketplaceItem> items, Fragment host, String brand,
+                              boolean usePartnerBrand) {
         this.items = items;
         this.host = host;
         // Throws ClassCastException unless host implements MarketplaceClickListener.
         this.itemClickListener = (MarketplaceClickListener) host;
         this.brand = brand;
+        this.usePartnerBrand = usePartnerBrand;
+    }
+
+    /**
+     * Switches between one brand for every row and each item's own partner, rebinding the rows
+     * when the setting changes.
+     */
+    public void setUsePartnerBrand(boolean usePartnerBrand) {
+        if (this.usePartnerBrand != usePartnerBrand) {
+            this.usePartnerBrand = usePartnerBrand;
+            notifyDataSetChanged();
+        }
     }
 
     public interface MarketplaceClickListener {
